Some mistakes in calling the gallery fail silently or half-way. An unknown loader type passed to displayImagesFromFolderOnSDCard(Uri, ...) installs no adapter and gives no sign of a problem. An out-of-range preselected position in the String overload fails only after earlier positions were already flagged and added to the selection, and the exception says nothing about the gallery. deselect(int) runs the adapter before it finds out the position is bad. These calls should fail early, with a message naming the bad value and what was expected, and without leaving the selection half-changed.

Three entry points take values that can be wrong, and each handles a wrong value poorly. The switch in displayImagesFromFolderOnSDCard(Uri, Activity, int) has cases for IMAGE_LOADER, NO_LOADER and PICASSO only. The comment on those constants says that any other value installs no adapter. A caller who passes 3, or mixes up a boolean-style flag with these codes, gets a gallery that stays empty or keeps its previous adapter, and there is no exception or log line to explain why.

The String overload loops over selectedPositions and, for each one, sets isSeleted and appends the item to selectedItems. The comment admits that a position at or beyond data.size() throws. The throw happens in the middle of the loop, though. With three photos found and positions [0, 5], photo 0 is flagged and appended, then data.get(5) throws. The caller is left with an IndexOutOfBoundsException that mentions only an index and a size, with no hint that it concerns preselection or which folder was scanned. selectedItems now holds photo 0, no adapter was installed, and getSelectedItems reports a selection for a gallery that never appeared.

deselect(int) calls adapter.deselect(position) and adapter.notifyItemChanged(position) before adapter.data.get(position) finally throws for a bad position. What the adapter does with an invalid position is probably undefined, so the useful check has to come first.

The fix is to validate before touching any state and to throw with a message that carries the bad value. For the loader type I add a default branch that throws IllegalArgumentException naming the value and the three accepted codes with their numbers. For type 3 the message reads "Unknown loader type 3; expected NO_LOADER (0), IMAGE_LOADER (1) or PICASSO (2)". Because the default branch never calls getGalleryPhotos, nothing is queried for a type that cannot be displayed. The comment on the constants has to change, since "installs no adapter" stops being true.

For preselection I split the loop in two. The first pass checks every position against data.size() and throws IndexOutOfBoundsException naming the position, its entry in the list, the photo count and the pathToFolder string. Only the second pass flags items and appends them. With positions [0, 5] and three photos, the call now throws "Selected position 5 (entry 1) is out of range: 3 photos were found in ..." and selectedItems stays as it was. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, so that any caller already catching the old failure still catches it. A null element still unboxes to a NullPointerException, the same as today, and a repeated position still adds the same item twice. I only reword the comment to say so, because changing that behaviour is outside this task.

deselect(int) gets the same treatment: a range check on adapter.data.size() before the adapter is touched, throwing IndexOutOfBoundsException with the position and the item count. Without an adapter the method still fails with a NullPointerException, only one statement earlier. I update its doc comment to describe the new failure.

I also considered ignoring bad positions, the way displayResources and displayBitmaps do through contains(i). That would hide caller bugs in the SD card path, where positions depend on a filtered, reversed query result and are easy to get wrong. A silent fallback for an unknown loader type would be the same silence the task complains about. So I fail loudly here and leave the resource and bitmap overloads as they are.

The existing usage passes IMAGE_LOADER and valid data, so it is unaffected. Tests should check four things. Type 3 throws IllegalArgumentException and leaves the previous adapter in place. An out-of-range preselected position throws IndexOutOfBoundsException with selectedItems still empty. On three displayed bitmaps, deselect(3) and deselect(-1) throw without changing the selection. A valid call behaves exactly as before.

@@ -103,8 +103,8 @@
 	ArrayList<GalleryItem> selectedItems;
 
 	/**
-	 * Type codes for displayImagesFromFolderOnSDCard(Uri, ...); any other value installs no
-	 * adapter.
+	 * Type codes for displayImagesFromFolderOnSDCard(Uri, ...); any other value is rejected with
+	 * an IllegalArgumentException before the media store is queried.
 	 */
 	public static final int NO_LOADER = 0;
 	public static final int IMAGE_LOADER = 1;
@@ -432,10 +432,14 @@
 	
 
 	/**
-	 * position must be valid in adapter.data; remove drops the first equal item, and no listener
-	 * callback is made.
+	 * position must be valid in adapter.data, otherwise an IndexOutOfBoundsException naming the
+	 * position and the item count is thrown before the adapter or selectedItems change; remove
+	 * drops the first equal item, and no listener callback is made.
 	 */
 	public void deselect(int position) {
+		if (position < 0 || position >= adapter.data.size())
+			throw new IndexOutOfBoundsException("Cannot deselect position " + position
+					+ ": the gallery shows " + adapter.data.size() + " items");
 		adapter.deselect(position);
 		adapter.notifyItemChanged(position);
 		selectedItems.remove(adapter.data.get(position));
@@ -471,6 +475,10 @@
 			case PICASSO:
 				setMyAdapter(new SDCardPicassoAdapter(mContext,this,getGalleryPhotos(pathToFolder,activity)));
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown loader type " + type
+						+ "; expected NO_LOADER (" + NO_LOADER + "), IMAGE_LOADER (" + IMAGE_LOADER
+						+ ") or PICASSO (" + PICASSO + ")");
 		}
 
 	}
@@ -481,8 +489,14 @@
 	public void displayImagesFromFolderOnSDCard(String pathToFolder,Activity activity,boolean withImageLoader,ArrayList<Integer> selectedPositions) {
 		ArrayList<SDCardGallery> data = getGalleryPhotos(Uri.fromFile(new File(pathToFolder)),activity);
 		// Positions index the filtered, reversed list: position 0 is the last row in query order.
-		// A position at or beyond data.size() throws, and a repeated position adds the same item
-		// twice.
+		// Every position is checked before any item is flagged, so an out-of-range one throws and
+		// leaves selectedItems as it was. A repeated position still adds the same item twice.
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.get(i);
+			if (position < 0 || position >= data.size())
+				throw new IndexOutOfBoundsException("Selected position " + position + " (entry " + i
+						+ ") is out of range: " + data.size() + " photos were found in " + pathToFolder);
+		}
 		for (int i = 0; i < selectedPositions.size(); i++) {
 			data.get(selectedPositions.get(i)).isSeleted = true;
 			selectedItems.add(data.get(selectedPositions.get(i)));
